When an app group is given as a raw JSON string and cannot be read, the client gets a 400 with no explanation. The answer should say in plain text where in the JSON reading failed, so clients can fix their input, without exposing the parser's own message.

Today valueOf has a single catch for Exception: it logs the failure and throws a WebApplicationException built from Status.BAD_REQUEST alone. The cause goes to the server log, while the client learns only the status. For an app group with a long appList, that leaves the sender guessing which entry is broken. Yet the position is usually at hand, because Jackson's JsonProcessingException carries a JsonLocation.

I put a catch for JsonProcessingException ahead of the general one and let it answer with a 400 whose text/plain body gives line and column. Returning e.getMessage() would be shorter, but Jackson's messages can mention Java class names and pieces of the source, and the comment in valueOf says callers never see Jackson's own exceptions. A position is enough to find the fault and keeps to that intent. The general catch stays as it is, since other failures have no location to report.

Take {"name":"Tools","appList":[} as input. Now it yields a 400 with no text of its own; afterwards it yields a 400 reading "Invalid app group JSON at line 1, column N", with N close to the stray brace. I would not promise the exact column, as it probably varies between Jackson versions. With {"name":"Tools","appList":5} the syntax is fine but the type is wrong; that should also surface as a JsonProcessingException and get a position. The location can be null, or carry a non-positive line number when unknown, so in those cases the text stops after "Invalid app group JSON".

AbstractAppGroup takes RSAppGroup as an entity, and such bodies are probably bound by the JSON provider rather than by valueOf, so their errors would not change. A test should pin down the status, the text/plain type, the right line number for a fault on the second line of a multi-line string, and that no Jackson message leaks. It should also check that valid JSON still gives the same name and appList.

@@ -9,12 +9,16 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.dalvavio.mobilecontrol.server.commons.appreputation.AppReputationJson;
 import com.dalvavio.mobilecontrol.server.commons.tools.JacksonObjectMapperTools;
 
 import java.util.List;
 
 import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.core.Response.Status;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -72,10 +76,23 @@
         // logged and answered with 400, so callers never see Jackson's own exceptions.
         try {
             return JacksonObjectMapperTools.OBJECT_MAPPER_UNCONFIGURED.readValue(rsDefaultValuesString, RSAppGroup.class);
+        } catch (JsonProcessingException e) {
+            logger.error("could not read RSAppGroup object", e);
+            throw new WebApplicationException(badJsonResponse(e.getLocation()));
         } catch (Exception e) {
             logger.error("could not read RSAppGroup object", e);
             throw new WebApplicationException(Status.BAD_REQUEST);
         }
     }
+
+    /** Builds the 400 answer for unreadable JSON. It tells the position only, not Jackson's message. */
+    private static Response badJsonResponse(JsonLocation location) {
+        String text = "Invalid app group JSON";
+        // Jackson does not always know the position
+        if (location != null && location.getLineNr() > 0) {
+            text += " at line " + location.getLineNr() + ", column " + location.getColumnNr();
+        }
+        return Response.status(Status.BAD_REQUEST).entity(text).type(MediaType.TEXT_PLAIN_TYPE).build();
+    }
     
 }
